Cropping a video that carries a 90 or 270 degree rotation, such as a typical portrait phone recording, can cut out the wrong area. The crop is worked out from the stored width and height, while the export crops frames that are already turned upright, so the two sides are swapped. We want the crop rect computed for the frame as the viewer sees it, so that the exported area matches the requested one. Videos with no rotation, or a 180 degree rotation, must export as they do today, and a video whose size cannot be read must still export uncropped.

When the crop rect is valid, the present code opens a `MediaMetadataRetriever`, reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, and builds `frameSize` from them. That size goes straight into `cropRect.computeRect`, and the returned sides are mapped from 0..1 into the -1 to 1 range. The rotation of the video is never read anywhere in this step.

The two metadata keys describe the frame as it is stored, before rotation. A phone held upright usually records a landscape buffer and marks it with a rotation of 90 degrees, so the retriever reports 1920 by 1080 for a video that everyone sees as 1080 by 1920. Transformer, on the other hand, applies that rotation during decoding, before the video effects run. `Crop` therefore works on the upright frame, while the rect given to it is derived from the sideways one.

A concrete input shows the damage. Suppose a provider asks for a centred square, and the video is stored as 1920 by 1080 with a rotation of 90. At present `computeRect(1920, 1080)` is called, and such a provider returns left 0.21875, right 0.78125, top 0 and bottom 1. After the mapping, the horizontal range is -0.5625 to 0.5625 and the vertical range is the full -1 to 1. Applied to the upright 1080 by 1920 frame, this keeps a strip about 607 pixels wide and 1920 pixels high, which is nowhere near a square.

With the rotation taken into account, the same video leads to `computeRect(1080, 1920)`. The same provider now returns left 0, right 1, top 0.21875 and bottom 0.78125. The horizontal range is then the full -1 to 1, and the vertical range is -0.5625 to 0.5625. On the upright frame that is 1080 by 1080 pixels, which is the square that was asked for.

An unrotated video is the control case. For 1280 by 720 with a rotation of 0, both the present and the new code call `computeRect(1280, 720)`, so the crop is identical. A rotation of 180 also leaves the sides where they are: the picture is turned upside down, but its width is still its width. Only 90 and 270 exchange the two sides, so the condition I want is `rotation % 180 == 0` for keeping them and a swap otherwise.

I considered correcting the rect after `computeRect` instead, by turning its four sides according to the rotation. That would be wrong for any provider whose result depends on the aspect ratio, because the provider would already have reasoned about the wrong shape. It would also need separate handling for 90 and 270, since the sides move in opposite directions. Giving the provider the upright size is simpler and keeps the mapping that follows untouched.

Another route would be to decode a frame and measure the bitmap. That is far more work than reading one more metadata key from a retriever that is already open, and it adds a new way to fail. `METADATA_KEY_VIDEO_ROTATION` belongs to the same class as the two keys in use and is available on every API level this code can reasonably run on, so no version check is needed for it.

The reading code sits inside the `buildList` lambda that assembles the effects, several levels deep, with two try blocks of its own. Adding a third key and a swap there would make it harder still to see which size reaches the provider. I therefore move the whole reading step into a private extension function, `readUprightSize`, which returns the upright `Size` or null. The `buildList` lambda then only asks for the size and adds a `Crop` if there is one. Being an extension on `MediaTransformerImpl`, the function reaches `context` in the same way as the current code. A small `extractInt` helper covers the repeated pattern of `extractMetadata` followed by `toIntOrNull`, which would otherwise appear three times.

The failure behaviour has to survive the move. Today a missing or non-numeric width or height leaves `frameSize` null, and any `Throwable` raised while opening or reading the video is swallowed, so the export goes ahead without a crop. `readUprightSize` keeps both rules and returns null in those cases. Freeing the retriever also stays as it is: `close` on API 29 and above, `release` below that, inside its own try block so that a failure there does not affect the result.

A missing rotation needs its own decision. Not every container carries one, and a file without the value is simply not rotated, so I treat null as 0 rather than as an unreadable video. If it counted as a failure, such files would lose the crop they get correctly today, which would be a regression. The same default covers a value that is not a number.

For callers, the signature does not change, and neither does the moment or the thread at which the metadata is read. What does change is the argument pair that `computeRect` receives for videos rotated by 90 or 270. A provider that returns fixed fractions regardless of size is unaffected, whereas one that uses the aspect ratio gets the right one. It still has to be checked that no implementation of `CropRectProvider` already swaps the sides itself to compensate, because that would now cancel the correction. Since the interface only passes a width and a height, with no rotation, this is probably not the case. I also state the meaning of the size in the documentation of `cropVideoSuspend`, because the contract was easy to misread before.

The tests worth having pin down the size that reaches the provider. A recording provider can store the two arguments of `computeRect`, and short sample videos of the same stored size with rotations 0, 90, 180 and 270 should give the stored order for 0 and 180 and the swapped order for 90 and 270. A sample without rotation metadata should behave like rotation 0. An unreadable source should result in no call to `computeRect` at all.

An end-to-end check is useful as well, because the premise concerns how Transformer orders rotation and effects. Exporting the 1920 by 1080 sample with rotation 90 through a centred-square provider should yield an output whose displayed width and height are equal, apart from any rounding the encoder applies. That assertion fails with the present size calculation and guards against someone passing the stored size again later.

@@ -2,7 +2,8 @@
  * Exports a cropped copy of a video with media3 Transformer and suspends until the export ends.
  * The Transformer uses a decoder factory with fallback enabled and a CropVideoListener that
  * receives the continuation and a shared resumed flag, so resuming the coroutine happens in that
- * listener. The crop is computed from the source frame size read through MediaMetadataRetriever.
+ * listener. The crop is computed from the upright frame size: the stored size and the rotation are
+ * read through MediaMetadataRetriever, and a rotation of 90 or 270 degrees swaps width and height.
  * If that size cannot be read, or the rect is not valid, the video is exported with no effect.
  * Cancelling the coroutine cancels the Transformer.
  */
@@ -28,6 +29,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Exports [videoUri] to [file], cropped to the area given by [cropRect].
+ *
+ * [cropRect] is asked for its rect with the size of the upright frame, as the viewer sees it, and
+ * not with the size in which a rotated video is stored.
+ */
 suspend fun MediaTransformerImpl.cropVideoSuspend(
     file: File,
     videoUri: Uri,
@@ -60,7 +67,8 @@
     val string = file.canonicalPath
     file.delete()
     // Effects takes audio processors first, left empty here, and then video effects, which hold at
-    // most one Crop.
+    // most one Crop. Video effects receive frames that Transformer has already rotated upright, so
+    // the Crop has to be computed for the upright frame as well.
     val crop26 = EditedMediaItem
         .Builder(MediaItem.fromUri(videoUri))
         .setEffects(
@@ -68,35 +76,8 @@
                 emptyList(),
                 buildList {
                     if (cropRect.isValid) {
-                        var frameSize: Size? = null
-                        var retriever: MediaMetadataRetriever? = null
-                        try {
-                            retriever = MediaMetadataRetriever()
-                            retriever.setDataSource(context, videoUri)
-                            val width = retriever
-                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                                ?.toIntOrNull()
-                            val height = retriever
-                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                                ?.toIntOrNull()
-                            // A missing or non-numeric width or height leaves frameSize null, and
-                            // then no Crop is added.
-                            frameSize = if (width != null && height != null) Size(width, height) else null
-                        } catch (e: Throwable) {
-                            // An unreadable video is exported without a crop.
-                        }
-                        try {
-                            // The retriever is freed with close on API 29 and above and with
-                            // release below that.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                retriever?.close()
-                            } else {
-                                retriever?.release()
-                            }
-                        } catch (e: Throwable) {
-                            // Failing to free the retriever does not affect the export.
-                        }
-                        frameSize?.let { srcSize ->
+                        // Without a readable size no Crop is added.
+                        readUprightSize(videoUri)?.let { srcSize ->
                             with(cropRect.computeRect(srcSize.width, srcSize.height)) {
                                 // The rect sides are mapped from 0..1 into normalized coordinates
                                 // from -1 to 1, with y flipped because the top is +1. A left of
@@ -124,3 +105,40 @@
         transformer26.cancel()
     }
 }
+
+// Returns the frame size of the video after its rotation is applied, or null if the width or the
+// height cannot be read.
+private fun MediaTransformerImpl.readUprightSize(videoUri: Uri): Size? {
+    var uprightSize: Size? = null
+    var retriever: MediaMetadataRetriever? = null
+    try {
+        retriever = MediaMetadataRetriever()
+        retriever.setDataSource(context, videoUri)
+        val width = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        // A video without rotation metadata is not rotated.
+        val rotation = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
+        if (width != null && height != null) {
+            // Width and height describe the stored frame. Rotations of 90 and 270 degrees swap
+            // them, while 0 and 180 keep them.
+            uprightSize = if (rotation % 180 == 0) Size(width, height) else Size(height, width)
+        }
+    } catch (e: Throwable) {
+        // An unreadable video is exported without a crop.
+    }
+    try {
+        // The retriever is freed with close on API 29 and above and with release below that.
+        if (Build.VERSION.SDK_INT >= 29) {
+            retriever?.close()
+        } else {
+            retriever?.release()
+        }
+    } catch (e: Throwable) {
+        // Failing to free the retriever does not affect the export.
+    }
+    return uprightSize
+}
+
+// Returns the metadata value as a number, or null if it is missing or not numeric.
+private fun MediaMetadataRetriever.extractInt(keyCode: Int): Int? =
+    extractMetadata(keyCode)?.toIntOrNull()
